When the serial API is not installed, the master interface window only offers Socket. A slave whose stored interface type is Serial, for example one set up on a machine that had the API, is then shown wrongly: the interface box shows Socket although Serial is still stored, and clicking Set does nothing at all. The window should show when the stored interface cannot be used here and say why. Set should explain instead of ignoring the click. Choosing Socket should still switch the slave over. Nothing should change when serial support is present.

The constructor probes for javax.comm.SerialPort and records the answer in the local haveCOMM. When the class is missing, interfaceCombo is built from a one-element array holding only "Socket". The constructor then calls interfaceCombo.setSelectedItem with whatever getInterfaceType() returns for the current slave, and refreshFromSettings does the same later. That works as long as the stored type is one of the combo's items. A stored "Serial" on a machine without the serial API is not.

On a non-editable JComboBox, setSelectedItem with an object that is not in the model leaves the selection alone and fires no action event. The combo keeps its default selection, the first item, so it reads "Socket" while the slave still holds "Serial". The window looks consistent, but it is not.

The Set button's listener makes this worse. It decides by the stored type, not by the combo. Stored "Serial" is not "Socket", so it falls into the else-if, and getSerialSettingsDialog() is null because the constructor never created one without the API. No branch matches and the click is simply swallowed. The comment above that code admits it: a non-Socket type with no serial dialog does nothing. The user sees a Socket interface and a Set button that does not open the socket settings, with no hint why. refreshFromSettings also hides the socket dialog in that state, since the stored type is not "Socket".

Here is the concrete case under the present lines. The stored type is "Serial" and the serial API is missing. The combo shows "Socket", Set does nothing, and the stored value stays "Serial" until the user happens to pick Socket again from the combo. Under the new lines the combo shows no selection at all. A status line under the settings reads: Stored interface "Serial" is not available: the serial API (javax.comm) was not found, so only Socket can be used. Set opens a warning dialog with the same reason. Picking Socket stores "Socket" and clears the status line. With the API present, all of this collapses to today's behaviour: both items are offered, the stored type is always found, and the status line stays a single space.

I want the combo to stop pretending, so I clear its selection when the stored type is not offered. I considered adding the unavailable type to the combo as an extra item. Then the user could "choose" Serial with no way to configure it, and the listener would have to reject it. An empty selection says plainly that nothing valid is chosen, and it keeps the model as it is. Since the only missing type is Serial, I could also have tested haveCOMM directly. But that is a local in the constructor, and checking the combo's own items keeps the rule exact: whatever the combo offers is what can be shown. So a small helper walks getItemCount and getItemAt and compares with equals, the same way the listeners compare types today.

A second helper, showStoredInterface, reads the slave's type and either selects it and blanks the status, or clears the selection with setSelectedIndex(-1) and writes the explanation. The constructor calls it where it used to call setSelectedItem, and refreshFromSettings calls it in place of its own setSelectedItem(type). The rest of refreshFromSettings, which hides the dialog for the unselected interface, stays as it is.

In the constructor, the call still comes before any listener is attached, so the comment about initial selections not writing back remains true. The status label has to exist before that call, so I create it right there, with the existing labelBorder and a tooltip, holding a single space so it keeps its height.

For layout I keep the two single-column GridLayouts untouched. They are three rows each and pair labels with widgets, and a fourth row of status text would misalign them. The label goes in its own JPanel, added to the content pane between the settings panel and the button panel. pack() runs after that, so the dialog is sized for it.

The combo listener needs care. Clearing the selection goes through setSelectedItem(null). When the old selection is not null, the swing code still updates the model and then fires an action event. So once the listener is attached, refreshFromSettings can deliver an event whose getSelectedItem is null, and chosenInterface.equals would then throw. An empty selection means there is nothing to apply, so the listener returns early in that case, before the comparison with the stored type. When the user then picks Socket, the old path runs unchanged. The chosen "Socket" differs from the stored "Serial", the serial dialog is null so applySelection is skipped, and setInterfaceType("Socket") stores it. After storing I blank the status label. Any value that reached that line came from the combo, so it is offered by definition. The comment above that store said it is reached for every event; I reword it to say every event with a selection.

The rejection path stays as it is. When applySettings on the socket dialog returns a negative value, the listener reselects the stored type, which at that point is "Socket" and therefore offered. The re-fired event stores the same value and now also blanks the status, which is harmless.

For Set, I add a final else after the serial branch. It shows a JOptionPane warning owned by the dialog, titled like the window with MainFrame.getAppName(), and reuses the shared explanation constant so the wording matches the status line. The comment above the listener gets the same correction, since the click is no longer ignored. This needs a JOptionPane import; everything else I call is already used in this class or is plain Swing.

refreshPortEnabled stays alone. Disabling the combos while running does not affect the status text, and the stored-type mismatch is worth showing even while connected. refreshFromSettings keeps its signature. MainFrame calls it and refreshPortEnabled with no arguments, and MenuBar constructs the dialog with the parent frame, so nothing changes for callers. The javadoc on refreshFromSettings claimed that selecting items finds values already stored. It now has to mention the empty-selection case, whose event the listener ignores.

A test should pin down several things. Build the dialog with the serial class absent and the slave's type set to "Serial". The combo's selected item should be null, the status text non-blank, and the stored type still "Serial". Selecting "Socket" should store "Socket" and reset the status to a single space. Calling refreshFromSettings again in the unavailable state must not throw. A second case, with the type "Socket", should show "Socket" selected and a blank status, exactly as before.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -38,6 +39,19 @@
 	JButton closeButton;
 
 	JButton helpButton;
+
+	/**
+	 * One-line status under the settings, used to explain when the current slave's stored interface
+	 * type cannot be offered in this window. Holds a single space otherwise, so the line keeps its
+	 * height.
+	 */
+	JLabel statusLabel;
+
+	/**
+	 * Explains why Serial is missing from the interface choices.
+	 */
+	static final String SERIAL_MISSING_TEXT =
+		"the serial API (javax.comm) was not found, so only Socket can be used.";
 	
 	/**
 	 * Lets the anonymous listeners reach the dialog itself, since this inside them refers to the
@@ -93,7 +107,11 @@
 			String[] interfaceTypeList = new String[] { "Socket" };
 			interfaceCombo = new JComboBox(interfaceTypeList);
 		}
-		interfaceCombo.setSelectedItem(MainFrame.getCurrentSlave().getInterfaceType());
+		// The status line is filled by showStoredInterface, so it must exist before the combo is set.
+		statusLabel = new JLabel(" ");
+		statusLabel.setToolTipText("Problems with the stored interface settings");
+		statusLabel.setBorder(labelBorder);
+		showStoredInterface();
 		
 		JLabel interfaceSettingsLabel = new JLabel("Interface settings:               ");
 		interfaceSettingsLabel.setToolTipText("Select to view interface setting dialog");
@@ -141,14 +159,19 @@
 		buttonPanel.add(helpButton);
 
 		cp.add(panel);
+		// The status line sits between the settings and the buttons, in its own panel so it does not
+		// disturb the label/widget grid.
+		JPanel statusPanel = new JPanel();
+		statusPanel.add(statusLabel);
+		cp.add(statusPanel);
 		cp.add(buttonPanel);
 
 		this.pack();
 		
 		setButton.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e) {
 			// Chooses by the interface type stored on the slave, not by the combo's current text;
-			// a non-Socket type with no serial dialog does nothing. Each dialog refreshes its
-			// enabled state and reloads the stored values before it is shown.
+			// a non-Socket type with no serial dialog shows a warning instead. Each dialog refreshes
+			// its enabled state and reloads the stored values before it is shown.
 			if (MainFrame.getCurrentSlave().getInterfaceType().equals("Socket")) {
 				MainFrame.getSocketSettingsDialog().updateEnabled();
 				MainFrame.getSocketSettingsDialog().loadSettings();
@@ -159,10 +182,23 @@
 				MainFrame.getSerialSettingsDialog().loadSettings();
 				MainFrame.getSerialSettingsDialog().setVisible(true);
 			}
+			else {
+				// The slave is stored as Serial but there is no serial dialog to open; say so rather
+				// than ignoring the click.
+				JOptionPane.showMessageDialog(dialog,
+					"Serial settings cannot be shown: " + SERIAL_MISSING_TEXT,
+					MainFrame.getAppName()+": Master Interface Settings",
+					JOptionPane.WARNING_MESSAGE);
+			}
 		}});
 		
 		interfaceCombo.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e) {
 			String chosenInterface = (String)(interfaceCombo.getSelectedItem());			
+			// No selection means the stored type is not offered here (see showStoredInterface);
+			// there is nothing to apply until the user picks an interface.
+			if (chosenInterface == null) {
+				return;
+			}
 			// is it different from the previous interface type?
 			boolean changed = !chosenInterface.equals(MainFrame.getCurrentSlave().getInterfaceType());
 			if (changed) {
@@ -185,9 +221,11 @@
 					}
 				}
 			}
-			// Reached for every event, changed or not; when nothing changed this stores the same
-			// value again.
+			// Reached for every event with a selection, changed or not; when nothing changed this
+			// stores the same value again. The stored type is now one the combo offers, so any
+			// earlier warning no longer applies.
 			MainFrame.getCurrentSlave().setInterfaceType(chosenInterface);
+			statusLabel.setText(" ");
 		}});
 		
 		packetTypeCombo.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e) {
@@ -221,16 +259,47 @@
 	}
 	
 	/**
+	 * Whether the interface combo lists the given interface type.
+	 */
+	private boolean isInterfaceOffered(String type) {
+		for (int i = 0; i < interfaceCombo.getItemCount(); i++) {
+			if (interfaceCombo.getItemAt(i).equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the current slave's interface type in the interface combo. When that type is not
+	 * offered here (a slave stored as Serial while the serial API is missing), the combo is left
+	 * with no selection and the status line explains why, instead of showing Socket as if it were
+	 * stored.
+	 */
+	private void showStoredInterface() {
+		String type = MainFrame.getCurrentSlave().getInterfaceType();
+		if (isInterfaceOffered(type)) {
+			interfaceCombo.setSelectedItem(type);
+			statusLabel.setText(" ");
+		}
+		else {
+			interfaceCombo.setSelectedIndex(-1);
+			statusLabel.setText("Stored interface \"" + type + "\" is not available: " + SERIAL_MISSING_TEXT);
+		}
+	}
+	
+	/**
 	 * Pushes the current slave's stored values into the combos and hides the settings dialog for
 	 * whichever interface is not selected. Selecting items fires the listeners, but they find the
-	 * values already stored, so nothing else is switched.
+	 * values already stored, so nothing else is switched. A stored interface type that is not
+	 * offered leaves the interface combo empty; the listener ignores that event.
 	 */
 	void refreshFromSettings() {
 		ModbusSettings settings = MainFrame.getCurrentSlave();
 		packetTypeCombo.setSelectedItem(settings.getPacketType());
 		
 		String type = settings.getInterfaceType();
-		interfaceCombo.setSelectedItem(type);
+		showStoredInterface();
 		
 		if (type.equals("Socket")) {
 			if (MainFrame.getSerialSettingsDialog()!=null) {
